The hash map iterator notices when the map is changed behind its back, for example by a put or remove on the map itself, but it only logs an assertion. Iteration then goes on over a chain that may no longer match the table, and a later removal through the iterator can corrupt the map's size and buckets. Callers who would rather stop at once should be able to choose, when they create the iterator, to have such a change raise the existing concurrent-modification error. Existing callers must keep today's log-only behaviour and messages.

Today the iterator takes a snapshot of the map's modCount in its constructor and compares it on every call to hasNext2 and next. When the two differ it calls Assert.logAssertion with a message naming hasNext() or nextKey(), the version, the expected version, the size, the index and the current node, and then carries on as if nothing happened. The constructor comment says so outright: changes not made through the iterator are only logged and nothing is thrown. The only place that throws ConcurrentModifiedError is deep inside remove, and only when the chain search for a predecessor runs off the end of the bucket.

That is a real gap for anyone who needs a correct result rather than a best-effort walk. Take a map with three entries. The iterator is created, next() returns the first key, so atStart is false and index is 0. Someone then puts a fourth key directly into the map, which most likely bumps its modCount and raises size to 4. hasNext2 now logs, but still answers index+1 < size, that is 1 < 4, true, and next follows nextNode's successor in a table that may have been rehashed. The caller gets keys in an order that may skip or repeat entries, and only a log line hints at it.

remove is worse, because it mutates. It does not compare modCounts at all. It decrements map.size, xors the hash into hashAccumulator, bumps both counters and unlinks nextNode from whatever bucket indexFor now points at. If the map was changed in between, that bucket may no longer hold nextNode; the code then walks from table[pos] looking for it, and only if it hits null does it throw ConcurrentModifiedError — after size and hashAccumulator have already been changed. So the map can be left inconsistent before the error fires, or not error at all if the stale prevNode is used.

What I want is an opt-in fail-fast mode: a second constructor taking a boolean, stored in a final field failFast. The one-argument constructor delegates with false, so the only existing construction path, the map's own factory that calls new HashMapIterator(this), keeps exactly the current behaviour, including the log messages and the fact that nothing is thrown from hasNext2 or next.

I consider changing the default to throw, since that is what most collection iterators do. I reject it: the existing comment makes log-only a deliberate contract, and code that tolerates the log today would start failing. An option keeps that contract and lets careful callers ask for more.

The two checks in hasNext2 and next are the same block with a different method name in the message. Rather than growing a second copy of the fail-fast branch in each, I fold them into one private helper, checkModCount, which takes the name that goes into the message. It reads modCount once, logs exactly the text used now when it differs, and then throws ConcurrentModifiedError if failFast is set. With where set to "hasNext()" and "nextKey()" the message comes out character for character as before: "Concurrent Modification in HashMap's hasNext(). Version is " followed by the same fields. Logging still happens in fail-fast mode before the throw, so diagnostics are not lost.

In remove I add the check only under failFast, and I put it right after the atStart early return and before anything touches the map. That way a fail-fast iterator refuses to unlink anything from a map that changed under it, instead of half-updating size and hashAccumulator and then maybe throwing from the chain search. In log-only mode I deliberately do not add a check there, because that would introduce a new log line in remove that callers have never seen. The atStart path returns lastValue without mutating, so it needs no check.

The iterator's own removals must not trip the new mode. remove already bumps expectedModCount and the map's modCount together, as its comment says, so after a removal through the iterator the helper sees equal values and the following next or hasNext2 passes in both modes. I leave that part untouched.

nextValue calls next, so it inherits the check. current and currentValue only read fields the iterator already holds and have never checked the modCount; I leave them alone, since they do not walk the table. size2 simply reports map.size and stays as is. I also add a small isFailFast accessor so code handed an iterator can tell which mode it is in.

ConcurrentModifiedError is already imported and already thrown with its no-argument constructor inside remove without any throws clause, so using it the same way in the helper needs no new import and no signature changes. The constructor comment, which speaks of removeCurrent and claims nothing is thrown, becomes false for the new mode, so I rewrite it to describe both behaviours and to name remove, the method that actually exists. The remove javadoc gains a line saying when the error is thrown.

Edge cases: the field is final and set before anything else in the constructor, so the helper never sees an unset value. Creating a fail-fast iterator on an empty map and calling next with no changes still throws NoSuchElementException as before, since the modCount check passes first. Creating one, then changing the map before the first next, throws ConcurrentModifiedError from next rather than returning the possibly stale first node.

A test should pin down four things. With the one-argument constructor, adding a key to the map mid-iteration still lets hasNext2 return its usual answer without throwing. With failFast true, the same sequence makes hasNext2 and next throw ConcurrentModifiedError. A fail-fast remove after an outside change throws and leaves map.size as it was. And removing through the iterator, then continuing with next, works in both modes until the end.

@@ -22,14 +22,28 @@
    
    int expectedModCount;
    
+   /** When set, a modification of the map not made through this iterator throws a
+	 * {@link ConcurrentModifiedError} instead of only being logged. */
+   final boolean failFast;
+   
    /** The number of element run through. Fit as a quick way of knowing when no
 	 * more results are to be had */
    int index = 0;
    
-   /** Construct an iterator on a given map. */
+   /** Construct an iterator on a given map. Concurrent modifications are only logged. */
    public HashMapIterator(HashMap map) {
-		// modCount is recorded once. Changes not made through removeCurrent are only logged by
-		// hasNext2 and next; nothing is thrown.
+		this(map, false);
+	}
+
+   /** Construct an iterator on a given map.
+	 * @param failFast if true, modifications of the map not made through {@link #remove()}
+	 *        throw a {@link ConcurrentModifiedError} from {@link #hasNext2()}, {@link #next()}
+	 *        and {@link #remove()} instead of only being logged.
+	 */
+   public HashMapIterator(HashMap map, boolean failFast) {
+		// modCount is recorded once. Changes not made through remove are logged by hasNext2 and
+		// next; they are only thrown when failFast is set.
+		this.failFast = failFast;
 		expectedModCount = HashMap.getModCount(this.map = map);
 		nextNode = HashMap.firstNode(map);
 	}
@@ -37,9 +51,7 @@
 	/** {@inheritDoc} */
    @Override
    public boolean hasNext2() {
-		if (expectedModCount != HashMap.getModCount(map)) {
-			Assert.logAssertion(false, "Concurrent Modification in HashMap's hasNext(). Version is "+ HashMap.getModCount(map) + " expected "+expectedModCount +". Size="+map.size+". Index="+index+" current="+nextNode);
-		}
+		checkModCount("hasNext()");
 	   // In the atStart state nextNode has not been returned yet, so index < size means more
 	   // remain. Otherwise index is nextNode's position. Example: size 3, index 2 gives 3 < 3,
 	   // which is false.
@@ -49,9 +61,7 @@
 	/** {@inheritDoc} */
 	@Override
 	public Object next() {
-		if (expectedModCount != HashMap.getModCount(map)) {
-			Assert.logAssertion(false, "Concurrent Modification in HashMap's nextKey(). Version is "+ HashMap.getModCount(map) + " expected "+expectedModCount +". Size="+map.size+". Index="+index+" current="+nextNode);
-		}
+		checkModCount("nextKey()");
 		Object ret;
 		if (atStart) {
 			if (index >= map.size) { throw new NoSuchElementException(); }
@@ -98,10 +108,16 @@
 	  * If nothing has been obtained since the last removal, the last removed value is returned.
 	  * @return The removed value.
 	  * @throws NoSuchElementException if there is no current entry.
+	  * @throws ConcurrentModifiedError if {@link #failFast} is set and the map was modified
+	  *         outside this iterator; the map is then left untouched.
 	  */
 	@Override
 	public Object remove() {
 		if (atStart) { return lastValue; }
+		if (failFast) {
+			// Refuse to unlink anything from a map whose chains may no longer match this iterator.
+			checkModCount("remove()");
+		}
 		if (nextNode == null) { throw new NoSuchElementException(); } 
 		atStart = true;
 		lastKey   = nextNode.key;
@@ -141,4 +157,23 @@
        public int size2() {
 	return map.size;
 }
+
+	/** @return true if modifications made outside this iterator are thrown rather than only logged. */
+	public boolean isFailFast() {
+		return failFast;
+	}
+
+	/** Compare the map's modCount with the expected one. A mismatch is always logged, and is
+	 * thrown as a {@link ConcurrentModifiedError} when {@link #failFast} is set.
+	 * @param where the name of the calling method, used in the logged message.
+	 */
+	private void checkModCount(String where) {
+		int modCount = HashMap.getModCount(map);
+		if (expectedModCount != modCount) {
+			Assert.logAssertion(false, "Concurrent Modification in HashMap's "+where+". Version is "+ modCount + " expected "+expectedModCount +". Size="+map.size+". Index="+index+" current="+nextNode);
+			if (failFast) {
+				throw new ConcurrentModifiedError();
+			}
+		}
+	}
 }
